When a view handed to IconNodeBinding lacks several of its required child views, binding fails with an exception that names only the first one missing. A layout variant that drops or renames more than one ID then has to be fixed one ID per run. Binding should report every required view that is absent in one message, and keep the current wording when only one view is missing. Callers that accept layouts from more than one place should also be able to ask which required views a given view lacks without having to catch an exception.

Today bind walks the six required children in a fixed order: arrow_icon, btn_addFolder, btn_delete, buttonsContainer, icon, node_value. Each lookup sits inside the `if` of the one before it. The local `id` is set just before each lookup. The first null stops the walk, control falls out of the nesting, and `id` names that view in "Missing required view with ID: " followed by the resource name from getResourceName. Because of the nesting, nothing after the first gap is ever looked up. The message cannot tell whether the view is missing one ID or all six.

That is the gap I want to close. This class exists to check that a layout has these six children. A layout edit that renames or drops several IDs at once, such as removing the whole buttons row, currently shows up one name at a time. The fix belongs in the binding because only the binding knows the full list of required IDs.

First I flatten bind. All six lookups run one after another into locals. A single condition then checks that none of them is null before the constructor call. The success path builds the same object from the same views. The root is still cast to RelativeLayout only on that path, so the existing comment about ClassCastException stays true and stays where it is. The `id` bookkeeping, and the comment explaining it, no longer have a purpose, so both go.

On failure I need the names of every absent view. I keep the required IDs in one private static array, REQUIRED_VIEW_IDS, in the same order as the old walk. A public static findMissingViews(View) loops over that array. It asks ViewBindings.findChildViewById for each ID as a plain View and collects getResourceName for each null, in array order. bind calls it only after its own check has failed. Calling it from bind's error path, and not building the list inline from the six locals, gives callers and the exception one definition of "missing", so the two cannot drift apart.

The second pass repeats the lookups. I accept that because it happens only on a path that is about to throw, and the success path does no extra work. The alternative is to keep the nesting and add a null check per local. That would bring back the pyramid and spread the ID list over six branches. A reviewer adding a seventh view would have to touch each one. With the array, a new view needs a field, a lookup in bind, and one array entry.

Making findMissingViews public is the second half of the request. A caller that may receive either this layout or some other row layout can check the list for emptiness before calling bind. It does not have to catch a NullPointerException and parse its message. The method only looks at children and does not check the root's type, and its javadoc says so. An empty list therefore means the children are complete, not that bind is sure to succeed. A root that is not a RelativeLayout still fails in the cast.

I keep the message format backward-compatible. When exactly one view is missing, bind throws NullPointerException with "Missing required view with ID: " and the single name, character for character as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch blocks behave the same.

Here is an example. A row layout has arrow_icon, btn_addFolder, buttonsContainer and icon, but not btn_delete or node_value. Under the current lines the walk stops at btn_delete. The exception reads "Missing required view with ID: " plus btn_delete's full resource name, and node_value is never mentioned. Under the new lines all six lookups run and the combined condition fails. findMissingViews returns btn_delete's name and then node_value's, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If the layout lacks only icon, both versions give the identical single-view message for icon.

For joining I use a StringBuilder loop. String.join needs a newer Android API level than this module may target, and a small loop avoids any question about that. The order of names follows REQUIRED_VIEW_IDS, which matches the order the old code reported in. Whichever view the old code would have named therefore still comes first.

There is one behavioural difference besides the message. Before, a later child was never fetched if an earlier one was missing. Suppose node_value existed but was not a TextView and arrow_icon was absent. The old code threw the NullPointerException for arrow_icon. The new code does all six typed assignments first, so the bad node_value now fails with ClassCastException first. I think that is acceptable, because a wrongly typed required child is itself a layout error. The header comment also needs a sentence saying bind reports all missing IDs and that the missing views can be queried.

The imports gain java.util.ArrayList and java.util.List, placed as their own group after the androidx imports. Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. inflate still hands its view to bind, so it picks up the better message without change.

A test should pin down four cases. Binding a complete layout still returns an instance with all six fields set. A layout missing one view throws the exact old message. A layout missing two views throws the plural message with both names in array order. findMissingViews returns an empty list for a complete layout and the right names otherwise.

@@ -3,7 +3,8 @@
  * root. Callers either use an inflate overload, which inflates the layout and then hands the view
  * to bind, or pass an already inflated view straight to bind. bind looks up each required child by
  * ID and builds a binding only when all six are present, so every public field is non-null once an
- * instance exists.
+ * instance exists. When some are absent, bind names every missing one in its exception, and
+ * findMissingViews lets callers check a view for the required children without binding it.
  */
 package app.core;
 
@@ -19,7 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconNodeBinding implements ViewBinding {
+    /**
+     * Every child ID bind requires, in the order missing views are reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow_icon,
+            R.id.btn_addFolder,
+            R.id.btn_delete,
+            R.id.buttonsContainer,
+            R.id.icon,
+            R.id.node_value
+    };
+
     @NonNull2
     public final PrintView arrowIcon;
 
@@ -80,39 +96,51 @@
 
     @NonNull2
     public static IconNodeBinding bind(@NonNull2 View rootView) {
-        // id is set before each lookup, so when a lookup returns null it still names the view that
-        // was missing. The first absent view in this order is the one reported.
-        int id = R.id.arrow_icon;
         PrintView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrow_icon);
-        if (arrowIcon != null) {
-            id = R.id.btn_addFolder;
-            PrintView addFolderButton = ViewBindings.findChildViewById(rootView, R.id.btn_addFolder);
-            if (addFolderButton != null) {
-                id = R.id.btn_delete;
-                PrintView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
-                if (deleteButton != null) {
-                    id = R.id.buttonsContainer;
-                    LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, R.id.buttonsContainer);
-                    if (buttonsContainer != null) {
-                        id = R.id.icon;
-                        PrintView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                        if (icon != null) {
-                            id = R.id.node_value;
-                            TextView nodeValue = ViewBindings.findChildViewById(rootView, R.id.node_value);
-                            if (nodeValue != null) {
-                                // The root is cast to RelativeLayout, so binding a view of another
-                                // type fails with ClassCastException even when all the children
-                                // exist.
-                                return new IconNodeBinding((RelativeLayout) rootView, arrowIcon, addFolderButton, deleteButton, buttonsContainer, icon, nodeValue);
-                            }
-                        }
-                    }
-                }
+        PrintView addFolderButton = ViewBindings.findChildViewById(rootView, R.id.btn_addFolder);
+        PrintView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, R.id.buttonsContainer);
+        PrintView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView nodeValue = ViewBindings.findChildViewById(rootView, R.id.node_value);
+        if (arrowIcon != null && addFolderButton != null && deleteButton != null
+                && buttonsContainer != null && icon != null && nodeValue != null) {
+            // The root is cast to RelativeLayout, so binding a view of another
+            // type fails with ClassCastException even when all the children
+            // exist.
+            return new IconNodeBinding((RelativeLayout) rootView, arrowIcon, addFolderButton, deleteButton, buttonsContainer, icon, nodeValue);
+        }
+        // At least one lookup returned null. The message names every absent view, in
+        // REQUIRED_VIEW_IDS order, and keeps the single-view wording when only one is missing.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in
+     * REQUIRED_VIEW_IDS order. Only the children are checked: an empty list does not mean the root
+     * is a RelativeLayout.
+     */
+    @NonNull2
+    public static List<String> findMissingViews(@NonNull2 View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its resource name so the result is
+                // readable.
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName turns the numeric ID into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
